On hosts in PIC_7N_SERVER_HOSTS, the extension options of UrlRequestOption depend too much on the size. Blur or thumbnail without a size is silently dropped, a size without a crop or thumbnail is ignored in extension mode, and a crop with one dimension asks for a zero side. Each option should take effect by itself, a plain size should scale the image, and a missing crop dimension should be left open. Callers should also be able to choose the output format and the compression quality, under the same precondition as blur. URLs without extension mode must stay as they are.

The branch for the second host list decides whether to do anything by looking only at width and height. needChange becomes true when at least one of them is positive, and otherwise the normalised URL is returned at once. The extension options are read only after that return. A caller who turns on support7NExtend and sets a blur but no size therefore gets the untouched image, with no exception and no other hint that the blur is lost.

Inside the extension path the opposite problem exists. The code appends "imageMogr2" first and then adds thumbnail, crop and blur if they are present, but width and height are used only when needCutting is true. With width 300, height 200, extension mode on and nothing else set, the query is the bare word imageMogr2. The size was enough to throw away the original query, yet it does not appear anywhere in the result.

The third weakness is the crop itself. needChange accepts one positive dimension, but the crop appends both numbers as they are. Width 300 and height 0 with a crop give /gravity/Center/crop/300x0, which names a side of zero pixels. The imageView2 path next to it already treats a dimension that is not positive as unset and leaves it out, so the crop should follow the same rule.

All three have one cause: the decision to process is made before the code knows which steps it will emit. I could widen the needChange condition with a check for every option, but then each option lives in two places, and the next option added can be forgotten in one of them. I prefer to build the processing string first and let an empty string mean that there is nothing to do.

So buildMogr2Params collects the steps and puts the imageMogr2 prefix in front only if at least one step exists. buildView2Params does the same job for the plain path and returns an empty string when neither dimension is positive. parseImageUrl picks one of the two by support7NExtend, returns the normalised URL if the result is empty, and otherwise replaces the query as it does today. A bare imageMogr2 can no longer be produced.

Format and quality belong in this rewrite because they are exactly the kind of option that makes sense without a size: a caller may want the full image in a lighter encoding. I make them extension options with the same precondition as setBlur. The alternative is to append them to the imageView2 string as well, but then the plain path would also need an answer for a request with no dimensions, and I want that path to give exactly the strings it gives now.

With four setters sharing the precondition, I move the check into requireSupport7NExtend and keep the exception type and the message. The check still runs when the setter is called, so the order of the chain matters as before. It is also possible to set a blur and then switch support7NExtend off. In that case the plain path is taken and the stored options are not read, which is what happens today, and I state it in the comment on setSupport7NExtend.

Next comes the question of what a size means in extension mode. If needCutting is true, the size remains the crop window. If a thumbnail value is set, that value remains the only scaling instruction, because the caller has written it explicitly. Only when neither applies does the size become a /thumbnail/ step of its own. That keeps every combination of a complete size with a crop or an explicit thumbnail at its present string.

The size step has no exclamation mark, unlike the one for setThumbnail. The mark belongs to the form the explicit value uses, whereas I want a plain bounding size that keeps the proportions, as the imageView2 path probably does with mode 2. Whether the image service enlarges a picture smaller than that size still has to be checked against its documentation, since the answer affects bandwidth but not the shape of the URL.

formatSize writes both the scaling size and the crop window. It gives 300x200 for two positive dimensions, 300x for a width alone, x200 for a height alone, and an empty string for neither. The empty case matters more than before, because a blur without a size now reaches the step builder. If needCutting is also true there, an unguarded crop would ask for 0x0, so the crop step is skipped when the size text is empty.

Two examples show the difference. With extension mode on, blur 20x8 and both dimensions 0, the present lines return the normalised URL with its old query, while the new ones end it in ?imageMogr2/blur/20x8. With width 300, height 200, format webp and quality 75, there is no way to express the last two today and the result ends in ?imageMogr2. The new ending is ?imageMogr2/thumbnail/300x200/format/webp/quality/75.

I place format and quality after blur, so the thumbnail, crop and blur steps keep their relative order. For quality I follow the convention of the sizes: a value outside 1 to 100 counts as unset and the step is left out. Throwing would be stricter, but the builder already accepts a width of 0 as meaning no width, and a second convention would surprise people. An empty or null format is skipped in the same way as an empty blur.

One consequence deserves attention. A URL with only a blur or thumbnail now loses its original query, because the processing string takes its place, just as it already does when a size is given. Callers who set such an option without a size will also start to see it applied, which is the point of the change. I know that one String extension starts a builder through UrlRequestOption.of, and since of, the existing setters and build keep their signatures, that call still compiles.

A test should pin down the endings for a host from the second list: blur alone, format alone, quality 0 and 101 both leaving the step out, size alone, and a crop with width only ending in crop/300x. It should also check that needCutting in extension mode without a size or option returns the URL with its query, and that an explicit thumbnail wins over the size. For the plain path, width 300 and height 0 must still end in ?imageView2/2/w/300. Finally, the new setters must throw MalformedURLException when extension mode is off.

@@ -4,8 +4,10 @@
  * parseImageUrl. Local addresses become a bare path, and protocol-relative and http addresses are
  * switched to https. After that the host decides the rest. Hosts in Constant.Net.PIC_SERVER_HOSTS
  * get w, h, ratio and rc query parameters merged with the existing query. Hosts in
- * PIC_7N_SERVER_HOSTS get an imageMogr2 or imageView2 processing string in place of the query.
- * setSupport7NExtend(true) must be called before setBlur or setThumbnail, which otherwise throw.
+ * PIC_7N_SERVER_HOSTS get an imageMogr2 or imageView2 processing string in place of the query,
+ * unless there is nothing to process, in which case the URL keeps its query. The extension options
+ * (blur, thumbnail, format and quality) only go into the imageMogr2 string and need no size.
+ * setSupport7NExtend(true) must be called before their setters, which otherwise throw.
  */
 package com.lordavik.global.app.module.support.utils
 
@@ -25,6 +27,8 @@
     private var needCutting = false
     private var thumbnail: String? = null
     private var blur: String? = null
+    private var format: String? = null
+    private var quality = 0
     fun setUrl(url: String?): UrlRequestOption {
         this.url = url
         return this
@@ -45,6 +49,10 @@
         return this
     }
 
+    /**
+     * Chooses imageMogr2 (true) or imageView2 (false) for hosts in the second host list. Extension
+     * options that are already stored are not used if this is switched off again before build().
+     */
     fun setSupport7NExtend(support7NExtend: Boolean): UrlRequestOption {
         this.support7NExtend = support7NExtend
         return this
@@ -56,31 +64,56 @@
      */
     @Throws(MalformedURLException::class)
     fun setBlur(blur: String?): UrlRequestOption {
+        requireSupport7NExtend()
+        this.blur = blur
+        return this
+    }
+
+    /**
+     * Same precondition as setBlur; the value is appended after thumbnail/! in the imageMogr2
+     * string.
+     */
+    @Throws(MalformedURLException::class)
+    fun setThumbnail(thumbnail: String?): UrlRequestOption {
+        requireSupport7NExtend()
+        this.thumbnail = thumbnail
+        return this
+    }
+
+    /**
+     * Same precondition as setBlur; the output format, for example webp. Null or empty keeps the
+     * format of the source image.
+     */
+    @Throws(MalformedURLException::class)
+    fun setFormat(format: String?): UrlRequestOption {
+        requireSupport7NExtend()
+        this.format = format
+        return this
+    }
+
+    /**
+     * Same precondition as setBlur; the compression quality from 1 to 100. Any other value counts
+     * as not set, like a width or height of 0.
+     */
+    @Throws(MalformedURLException::class)
+    fun setQuality(quality: Int): UrlRequestOption {
+        requireSupport7NExtend()
+        this.quality = if (quality in 1..100) quality else 0
+        return this
+    }
+
+    /**
+     * Each call recomputes from the current fields, so the builder can be changed and built again.
+     */
+    fun build(): String {
+        return parseImageUrl(url, sourceWidth, sourceHeight, needCutting)
+    }
+
+    @Throws(MalformedURLException::class)
+    private fun requireSupport7NExtend() {
         if (!support7NExtend) {
             throw MalformedURLException("请把support7NExtend属性设成true才能使用")
         }
-        this.blur = blur
-        return this
-    }
-
-    /**
-     * Same precondition as setBlur; the value is appended after thumbnail/! in the imageMogr2
-     * string.
-     */
-    @Throws(MalformedURLException::class)
-    fun setThumbnail(thumbnail: String?): UrlRequestOption {
-        if (!support7NExtend) {
-            throw MalformedURLException("请把support7NExtend属性设成true才能使用")
-        }
-        this.thumbnail = thumbnail
-        return this
-    }
-
-    /**
-     * Each call recomputes from the current fields, so the builder can be changed and built again.
-     */
-    fun build(): String {
-        return parseImageUrl(url, sourceWidth, sourceHeight, needCutting)
     }
 
     private fun parseImageUrl(
@@ -132,7 +165,7 @@
                 val isSpecifiedSize = width > 0 && height > 0
                 // With no crop and no complete size, the https-normalised URL is returned as is; a
                 // size counts here only when both dimensions are positive, unlike the second
-                // branch, where either one is enough.
+                // branch, where either one, or an extension option alone, is enough.
                 if (!needCutting && !isSpecifiedSize) {
                     return urlStringBuilder.toString()
                 }
@@ -164,12 +197,13 @@
                     urlStringBuilder.append("&").append(query)
                 }
             } else if (ahcdnSecond) {
-                var needChange = false
-                // With both dimensions zero or negative, the normalised URL is returned unchanged.
-                if (width > 0 || height > 0) {
-                    needChange = true
-                }
-                if (!needChange) {
+                val params = if (support7NExtend) {
+                    buildMogr2Params(width, height, needCutting)
+                } else {
+                    buildView2Params(width, height)
+                }
+                // With nothing to process, the normalised URL is returned with its own query.
+                if (params.isEmpty()) {
                     return urlStringBuilder.toString()
                 }
                 // In this branch the original query is discarded and replaced by the processing
@@ -177,29 +211,7 @@
                 urlStringBuilder.delete(0, urlStringBuilder.length)
                 urlStringBuilder.append(newURL.protocol).append("://")
                     .append(newURL.host).append(newURL.path).append("?")
-                if (support7NExtend) {
-                    urlStringBuilder.append("imageMogr2")
-                    if (!TextUtils.isEmpty(thumbnail)) {
-                        urlStringBuilder.append("/thumbnail/!").append(thumbnail)
-                    }
-                    if (needCutting) {
-                        // Width 300 and height 200 give /gravity/Center/crop/300x200.
-                        urlStringBuilder.append("/gravity/Center/crop/")
-                            .append(width).append('x').append(height)
-                    }
-                    if (!TextUtils.isEmpty(blur)) {
-                        urlStringBuilder.append("/blur/").append(blur)
-                    }
-                } else {
-                    // For width 300 and height 0, the result ends in ?imageView2/2/w/300.
-                    urlStringBuilder.append("imageView2/2")
-                    if (width > 0) {
-                        urlStringBuilder.append("/w/").append(width)
-                    }
-                    if (height > 0) {
-                        urlStringBuilder.append("/h/").append(height)
-                    }
-                }
+                urlStringBuilder.append(params)
             }
         } catch (e: MalformedURLException) {
             // A URL the parser rejects yields an empty string, the same as empty input.
@@ -207,6 +219,67 @@
             return ""
         }
         return urlStringBuilder.toString()
+    }
+
+    /**
+     * Returns the imageMogr2 string for the size and the extension options, or an empty string if
+     * none of them asks for any processing.
+     */
+    private fun buildMogr2Params(width: Int, height: Int, needCutting: Boolean): String {
+        val steps = StringBuilder()
+        val size = formatSize(width, height)
+        if (!TextUtils.isEmpty(thumbnail)) {
+            steps.append("/thumbnail/!").append(thumbnail)
+        } else if (!needCutting && size.isNotEmpty()) {
+            // The size scales the image only if it is not the crop window and no explicit
+            // thumbnail value is set.
+            steps.append("/thumbnail/").append(size)
+        }
+        if (needCutting && size.isNotEmpty()) {
+            // Width 300 and height 200 give /gravity/Center/crop/300x200.
+            steps.append("/gravity/Center/crop/").append(size)
+        }
+        if (!TextUtils.isEmpty(blur)) {
+            steps.append("/blur/").append(blur)
+        }
+        if (!TextUtils.isEmpty(format)) {
+            steps.append("/format/").append(format)
+        }
+        if (quality > 0) {
+            steps.append("/quality/").append(quality)
+        }
+        return if (steps.isNotEmpty()) "imageMogr2$steps" else ""
+    }
+
+    /**
+     * Returns the imageView2 string for the size, or an empty string if neither dimension is
+     * positive. For width 300 and height 0, the result is imageView2/2/w/300.
+     */
+    private fun buildView2Params(width: Int, height: Int): String {
+        if (width <= 0 && height <= 0) {
+            return ""
+        }
+        val params = StringBuilder("imageView2/2")
+        if (width > 0) {
+            params.append("/w/").append(width)
+        }
+        if (height > 0) {
+            params.append("/h/").append(height)
+        }
+        return params.toString()
+    }
+
+    /**
+     * Gives 300x200, 300x or x200, leaving out a dimension that is not positive, and an empty
+     * string if neither is.
+     */
+    private fun formatSize(width: Int, height: Int): String {
+        if (width <= 0 && height <= 0) {
+            return ""
+        }
+        val widthText = if (width > 0) width.toString() else ""
+        val heightText = if (height > 0) height.toString() else ""
+        return "${widthText}x$heightText"
     }
 
     companion object {
